XsStaggeredGridLayoutManager logs exceptions thrown during layout and horizontal scrolling, but a vertical grid gets no such protection: an exception while scrolling vertically still reaches RecyclerView and can crash the app. When a failure is caught, nothing repairs the grid either, so it can stay half filled until something else triggers a layout.

Vertical scrolling should be guarded the same way as horizontal scrolling. After a caught layout or scroll failure the grid should lay itself out again, without retrying endlessly if layout keeps failing. Horizontal scroll failures are currently logged as scrollVerticallyBy; each direction should log its own name.

The guards in this class exist so that an exception inside StaggeredGridLayoutManager becomes a log entry instead of a crash. onLayoutChildren and scrollHorizontallyBy both wrap the super call this way. There is no matching scrollVerticallyBy override, so for a vertical grid, which is the usual orientation for a staggered layout, an exception thrown while scrolling goes straight through to RecyclerView. Both scroll directions probably run the same fill code in the library, so I see no reason for one to be protected and the other not.

The log text hides this gap. Both catch blocks in scrollHorizontallyBy build messages that start with scrollVerticallyBy_, so a reader of the logs would conclude that vertical scrolling is guarded and failing, when the entry really comes from the horizontal path. Once a real vertical guard exists, the two directions would be indistinguishable, so the horizontal prefix has to become scrollHorizontallyBy_. I leave the rest of those messages alone, including the missing underscore between e.message and logTag in the IndexOutOfBoundsException case, and give the vertical messages the same shape. Any log filter that matches the old prefix for horizontal failures needs to be updated.

The second weakness is what happens after a catch. onLayoutChildren logs and returns, and the pass ends wherever super stopped. An exception thrown partway through filling can leave some children attached and others missing, and nothing in the catch blocks asks for another pass. The user then looks at a partly empty grid until an adapter change or a resize happens to trigger a layout. A failed scroll is similar: returning 0 tells RecyclerView that no distance was consumed, but it does not undo whatever super had already done to the children.

The repair I want is a fresh layout with cleared span assignments. invalidateSpanAssignments is a public method of the superclass that clears the remembered span for each position and requests a layout. That suits this case better than a plain requestLayout, because stale span data is a plausible contributor to the failure. The cost is that some items may move to a different column after a recovery, which I consider acceptable when the alternative is a gap.

I do not call it directly from the catch blocks. They run while RecyclerView is still inside a layout or scroll step, where a layout request can be deferred or lost. postOnAnimation on the layout manager hands the work to the next frame, after the current step has unwound. If the layout manager is no longer attached to a RecyclerView when the Runnable runs, the request for a layout should simply have no effect.

The main risk is a loop, since a layout that always throws would request itself again on every frame. The recoveryPending flag prevents that. requestRecoveryLayout returns at once if the flag is set, and otherwise sets it and posts the Runnable. Only a super.onLayoutChildren call that returns normally clears it, so a failing recovery layout leaves the flag set and posts nothing more. The next layout that RecyclerView starts for its own reasons still runs, and if it succeeds, recovery is available again. The Runnable also checks the flag, so a layout that has succeeded in the meantime cancels the extra pass. One case stays open: if a single measure and layout cycle called onLayoutChildren twice, with the first call succeeding and the second failing every time, each cycle would post another recovery. I expect that to be rare enough not to justify more state.

Take a vertical scroll with dy of 40 where super throws an IndexOutOfBoundsException with the message "bad index". At present the exception leaves the layout manager uncaught. With the new override it is logged with a text starting scrollVerticallyBy_IndexOutOfBoundsException_bad index, the method returns 0, and one recovery layout is posted. The same exception in scrollHorizontallyBy is already caught and returns 0 today, but under the scrollVerticallyBy_ prefix and with no recovery. Afterwards it returns 0 as before, carries the scrollHorizontallyBy_ prefix and posts a recovery.

Now take two consecutive layout passes that both throw an IllegalStateException. Today each one is logged and nothing follows. With the flag, the first failure is logged and posts the Runnable, the Runnable requests the second pass, and the second failure is logged but posts nothing because recoveryPending is still true. If the second pass succeeds instead, the flag goes back to false and the grid is complete.

Prefetch failures deliberately stay outside this. Collecting prefetch positions only tells the registry which items to prepare early and should not alter the attached children, so a lost prefetch costs some smoothness rather than leaving a hole. I extend the comment in collectInitialPrefetchPositions to say so, because otherwise the difference from the layout and scroll guards would look like an oversight. The opening comment of the class also needs to mention both scroll directions and the recovery.

A test should drive a vertical grid into a failure during scrolling and assert that the call returns 0, that the message starts with scrollVerticallyBy_, and that exactly one new layout follows. A second test should make every layout fail and check that only one recovery pass is requested, then let a layout succeed and confirm that a later failure requests another. The horizontal prefix deserves its own assertion, since it is the one existing text that changes.

@@ -1,8 +1,10 @@
 /*
  * Extends StaggeredGridLayoutManager with try/catch guards around prefetch collection, layout and
- * horizontal scrolling, logging each caught exception with logTag and AppInfo.info() through
- * Logger. The only constructor is the four-argument form, the one RecyclerView calls when a layout
- * manager is named in XML attributes. Predictive item animations are turned off.
+ * scrolling in both directions, logging each caught exception with logTag and AppInfo.info()
+ * through Logger. A failed layout or scroll also requests a fresh layout on the next frame, so that
+ * the grid does not stay half filled. The only constructor is the four-argument form, the one
+ * RecyclerView calls when a layout manager is named in XML attributes. Predictive item animations
+ * are turned off.
  */
 package com.elravia.base.ui.widget.recycler.layoutmanager
 
@@ -23,6 +25,31 @@
     StaggeredGridLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
     private val logTag = "XsStaggeredGridLayoutManager"
+
+    /**
+     * True from a caught layout or scroll failure until a layout pass returns normally.
+     */
+    private var recoveryPending = false
+
+    private val recoveryLayout = Runnable {
+        // A layout that succeeded in the meantime has already repaired the grid.
+        if (recoveryPending) {
+            invalidateSpanAssignments()
+        }
+    }
+
+    /**
+     * Lays the grid out again with fresh span assignments after a caught failure. The work is
+     * posted because RecyclerView is still inside a layout or scroll step here. While a recovery is
+     * pending no other is posted, so a layout that keeps failing does not retry forever.
+     */
+    private fun requestRecoveryLayout() {
+        if (recoveryPending) {
+            return
+        }
+        recoveryPending = true
+        postOnAnimation(recoveryLayout)
+    }
 
     /**
      * Silences Lint's restricted-API check for this override of the library method.
@@ -47,7 +74,7 @@
         layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry?
     ) {
         // If super throws, initial prefetch registers nothing further, and the exception is
-        // logged.
+        // logged. Prefetch does not touch the attached children, so no recovery layout is needed.
         try {
             super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry)
         } catch (e: Exception) {
@@ -61,12 +88,15 @@
             // If super throws, layout ends early; IndexOutOfBoundsException gets its own log
             // prefix, and other exceptions log their message.
             super.onLayoutChildren(recycler, state)
+            recoveryPending = false
         } catch (e: IndexOutOfBoundsException) {
             val msg = "IndexOutOfBoundsException_${logTag}_${AppInfo.info()}"
             Logger.tag(logTag).log(e, msg)
+            requestRecoveryLayout()
         } catch (e: Exception) {
             val msg = "${e.message}_${logTag}_${AppInfo.info()}"
             Logger.tag(logTag).log(e, msg)
+            requestRecoveryLayout()
         }
     }
 
@@ -76,11 +106,30 @@
             // Stays 0 on failure, so RecyclerView is told no horizontal distance was consumed.
             result = super.scrollHorizontallyBy(dx, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
+            val msg = "scrollHorizontallyBy_IndexOutOfBoundsException_${e.message}${logTag}_${AppInfo.info()}"
+            Logger.tag(logTag).log(e, msg)
+            requestRecoveryLayout()
+        } catch (e: Exception) {
+            val msg = "scrollHorizontallyBy_${e.message}_${logTag}_${AppInfo.info()}"
+            Logger.tag(logTag).log(e, msg)
+            requestRecoveryLayout()
+        }
+        return result
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        var result = 0
+        try {
+            // Stays 0 on failure, so RecyclerView is told no vertical distance was consumed.
+            result = super.scrollVerticallyBy(dy, recycler, state)
+        } catch (e: IndexOutOfBoundsException) {
             val msg = "scrollVerticallyBy_IndexOutOfBoundsException_${e.message}${logTag}_${AppInfo.info()}"
             Logger.tag(logTag).log(e, msg)
+            requestRecoveryLayout()
         } catch (e: Exception) {
             val msg = "scrollVerticallyBy_${e.message}_${logTag}_${AppInfo.info()}"
             Logger.tag(logTag).log(e, msg)
+            requestRecoveryLayout()
         }
         return result
     }
